Supplementary service entries are fragile when read from JSON. The response for these services can carry keys this model does not hold, such as an end date or an attribute list, and such a payload should still load, with the extra keys ignored. The declared serialization order also names keys the class does not have, so written output comes out in an unintended order. Both should match the fields the class actually maps.

The class maps five string fields through @JsonProperty: codigoServicio, nombreServicio, estado, fechaCreacion and fechaInicio. The class-level @JsonPropertyOrder, however, lists "idServicioSuplementario", "nombreServicioSuplementario", "fechaCreacion", "fechaInicio", "fechaFin" and "listaAtributos". Only two of those names exist on the class. Jackson skips the unknown names in the order, so on serialization fechaCreacion and fechaInicio are forced to the front. The remaining three probably follow in declaration order. The listed names look like a different payload shape, which is probably close to what the backend actually sends for these services.

That is the more serious half of the problem. The class has no rule for unrecognised keys. A mapper with Jackson's default settings fails on the first key it cannot bind. Take an entry such as {"codigoServicio":"A1","nombreServicio":"Roaming","estado":"ACTIVO","fechaCreacion":"2024-01-01","fechaInicio":"2024-01-02","fechaFin":"2024-02-01"}. It would raise UnrecognizedPropertyException on "fechaFin" today, and the whole response containing the list would fail to load. These objects are iterated from a list inside ServicioSuplementarios, so one extra key in one entry would break the whole purchase flow that reads them. With @JsonIgnoreProperties(ignoreUnknown = true) on the class, the same input yields an object with the five known fields set and fechaFin dropped. A payload that only carries the five known keys behaves exactly as before.

I considered adding fechaFin and listaAtributos as real fields, since the old order hints at them. Nothing in the program reads them, though, and the element type of listaAtributos is unknown, so modelling it would be guesswork. I also considered relying on mapper-wide configuration. That is probably set up elsewhere, and it may differ between the places that parse this response, so pinning the tolerance on the model itself is the safer, local fix. The annotation and JsonIgnoreProperties both come from the Jackson annotations package the file already imports from, so the only new import sits alongside the existing ones.

For the order, I replace the stale list with the five real keys in declaration order: codigoServicio, nombreServicio, estado, fechaCreacion, fechaInicio. For the earlier example, serialized output currently starts with fechaCreacion and fechaInicio. Afterwards it starts with codigoServicio and follows the declared order. Anything comparing serialized text would notice this. Key names, values and the NON_NULL inclusion rule stay the same, so parsers keyed by name are unaffected. The header comment says Jackson fills the five annotated fields by key. That stays true, but I extend it to say that other keys are skipped, so the comment keeps describing the behaviour.

A test should deserialize an entry containing fechaFin and listaAtributos with a default ObjectMapper and check that all five getters return the input values. A second case should serialize a fully populated object and assert the key order codigoServicio, nombreServicio, estado, fechaCreacion, fechaInicio. A third should serialize an object with estado null and confirm the key is still omitted.

@@ -1,19 +1,23 @@
 /*
  * Holds one service entry from JSON: a code, a name, a state and two date fields, all kept as
- * plain strings. Jackson fills the five annotated fields by key, and the getters hand the values
- * back exactly as received, so any date parsing or state comparison happens in the callers.
+ * plain strings. Jackson fills the five annotated fields by key and skips any other key the
+ * service sends, and the getters hand the values back exactly as received, so any date parsing
+ * or state comparison happens in the callers.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.servicioscomplementarios;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "idServicioSuplementario", "nombreServicioSuplementario", "fechaCreacion", "fechaInicio",
-        "fechaFin", "listaAtributos" })
+// The service may send more keys than this entry models (end dates, attribute lists); they are
+// ignored instead of failing the whole response.
+@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({ "codigoServicio", "nombreServicio", "estado", "fechaCreacion", "fechaInicio" })
 @Keep
 public class ListaServiciosSuplementario {
 
